The will face-compare result callback is meant to end every reply in exactly one call on resultCallback. Three malformed replies break that today. A response object of an unexpected type makes the cast throw, so the caller never hears back. A decrypt failure while encKey is null throws from inside the failure handling. A decrypted code made only of whitespace is passed on as if it were a real server error code. Each of these should end as a clear parse failure, so the session never hangs and never reports a bogus server error.

Today onSuccess casts baseResponse straight to GetWillFaceResultResponse and only then checks for null. The accompanying comment admits the cast relies on the request's declared response type. If anything else ever arrives, for example a String "x", the cast throws ClassCastException out of the callback. No report is sent and resultCallback never hears of the outcome. The null case already has a well-defined ending, code 51200 with "报文解析异常", so an object of the wrong type belongs beside it as another unreadable reply.

I want an instanceof check ahead of the cast, limited to non-null objects of another type, so the existing null branch keeps its own messages untouched. The new branch follows the null branch's shape. It logs an error, reports "facepage_upload_server_error" with the "51200+" prefix and fails with domain WBFaceErrorDomainSeverFailed and code 51200. Its detail names the class that actually arrived, which helps with diagnosis. I also move the "GetWillFaceCompareResult success" info log ahead of the check, so it still comes first for null and valid responses, as it does now. Catching ClassCastException around the cast would also work. An explicit type test reads better and avoids using an exception for a check the code can simply make.

The second gap sits in the decrypt catch block. The comment there says Properties rejects a null value, so encKey must be non-null. Nothing enforces that, though. If encKey is null when decrypt throws, setProperty raises NullPointerException from inside the catch. Neither report goes out and resultCallback is never told about the 11002 failure. The honest fix is to leave the "enKey" property out when there is no key, rather than invent a placeholder value. The decrypt-specific report then still goes out, just without that property. The comment describing the two reports has to say the key property is present only when there is one.

The third gap is the decrypted code. TextUtils.isEmpty catches null and "" but not "  ". A whitespace-only code therefore goes into the branch that treats it as a real server code. There WbFaceInnerError.fromResult builds the error from a code that means nothing. A blank code carries no result, just as a missing one does, so it should take the existing "code is null" path, which ends in 51200 with a domain from getErrorDomain. I add a trim-length test next to the isEmpty test rather than trimming the code in general. Trimming everywhere would turn " 0" into a success, and the comment states plainly that only the exact string "0" succeeds. That rule stays as it is, and " 0" still lands in the server-error branch. The comment on the else branch needs to mention whitespace-only codes too.

Two examples show the difference. With baseResponse being a String, the present lines throw ClassCastException and no callback fires. The new lines produce onFailure with code 51200 and the detail "GetWillFaceCompareResult response type unexpected:java.lang.String". With a decrypted code of "  " and msg "m", the present lines call fromResult and fail with the compare-server-derived domain and whatever code fromResult takes from the result. The new lines fail with code 51200 and the detail "GetFaceWillResult failed!code is null!m", still under the domain from getErrorDomain.

Some outcomes must stay exactly as they are. A null response keeps its old report text and detail. "0" remains the only success, and a real non-zero code such as "-1" still goes through fromResult with the domain replaced. The network failure and retry path does not change at all. The report event names stay the same as well, since something downstream probably groups on them.

Tests should cover each case. A response of the wrong type must give exactly one onFailure with 51200 and no exception. A decrypt exception with encKey null must give onFailure with 11002 and both reports, the first one without "enKey". A blank code must give 51200 rather than a fromResult error. A code of " 0" must still fail as a server error, and "0" must still succeed with the decrypted FaceWillResult.

Nothing outside this class should need to change. The constructor and fields are untouched, so the existing construction in WbFaceWillImpl still compiles and behaves the same.

@@ -129,11 +129,28 @@
 
     @Override
     public void onSuccess(NetworkRequest request, Object baseResponse) {
-        // The cast relies on the request having GetWillFaceResultResponse as its response type; a
-        // null response is handled next and ends with 51200.
+        HyLogger.info("WbFaceWillImpl", "GetWillFaceCompareResult success");
+        // A response of any other type cannot be read as GetWillFaceResultResponse; instead of
+        // letting the cast throw out of this callback, it ends with 51200 like a null response.
+        if (baseResponse != null
+                && !(baseResponse instanceof GetWillFaceCompareResult.GetWillFaceResultResponse)) {
+            String errorMessage = "GetWillFaceCompareResult response type unexpected:"
+                    + baseResponse.getClass().getName();
+            HyLogger.error("WbFaceWillImpl", errorMessage);
+            ReportManager.getInstance()
+                    .report(impl.context, "facepage_upload_server_error",
+                            "51200+" + errorMessage,
+                            null);
+            resultCallback.onFailure(
+                    WbFaceInnerError.create(
+                            "WBFaceErrorDomainSeverFailed",
+                            "51200",
+                            "报文解析异常",
+                            errorMessage));
+            return;
+        }
         GetWillFaceCompareResult.GetWillFaceResultResponse getFaceResultResponse =
                 (GetWillFaceCompareResult.GetWillFaceResultResponse) baseResponse;
-        HyLogger.info("WbFaceWillImpl", "GetWillFaceCompareResult success");
         if (getFaceResultResponse == null) {
             String errorMessage = "GetWillFaceCompareResult response null!";
             HyLogger.error("WbFaceWillImpl", errorMessage);
@@ -187,11 +204,14 @@
             String msg = "will Result decry finalResult failed!" + e.toString();
             HyLogger.error("WbFaceWillImpl", msg);
             Properties reportProperties = new Properties();
-            // Properties rejects a null value with NullPointerException, so encKey must be
-            // non-null on this path.
-            reportProperties.setProperty("enKey", encKey);
+            // Properties rejects a null value with NullPointerException, which would escape this
+            // catch block before resultCallback hears of the failure; a missing encKey therefore
+            // leaves the "enKey" property out of the report.
+            if (encKey != null) {
+                reportProperties.setProperty("enKey", encKey);
+            }
             // One decrypt failure produces two reports: a decrypt-specific one carrying the key
-            // property, and the generic upload server error.
+            // property when there is one, and the generic upload server error.
             ReportManager.getInstance().report(
                     impl.context, "faceservice_data_serialize_decry_fail", msg, reportProperties);
             ReportManager.getInstance()
@@ -208,7 +228,9 @@
             // Read before the code check so that both failure branches can pass isRecorded to
             // getErrorDomain.
             String isRecorded = finalResult.isRecorded;
-            if (!TextUtils.isEmpty(finalResult.code)) {
+            // A code made only of whitespace carries no result either, so it is treated like a
+            // missing code instead of being passed to fromResult as a server error.
+            if (!TextUtils.isEmpty(finalResult.code) && finalResult.code.trim().length() > 0) {
                 // Only the exact string "0" counts as success; values such as "00" or " 0" fall
                 // into the server-error branch.
                 if (finalResult.code.equals("0")) {
@@ -239,8 +261,8 @@
             } else {
                 // 服务端返回异常，code is null
                 String errorMessage = "GetFaceWillResult failed!code is null!" + finalResult.msg;
-                // A missing or empty code is treated as a malformed reply: code 51200 with a
-                // domain from getErrorDomain, logged as a warning rather than an error.
+                // A missing, empty or whitespace-only code is treated as a malformed reply: code
+                // 51200 with a domain from getErrorDomain, logged as a warning rather than an error.
                 HyLogger.warn("WbFaceWillImpl", errorMessage);
                 ReportManager.getInstance()
                         .report(impl.context, "facepage_upload_server_error",
